The double-app WeChat pay shortcut fails silently when it cannot work. If the quick-pay app is missing, or WeChat is uninstalled or disabled, a tap still tries to start the pay service. The floating ball closes and the user gets no feedback. A missing service is not even logged, because a start that finds no service is never noticed.

Such a tap should be refused up front with the info toast already used for a hidden WeChat, before the control-center panel is toggled. A start that finds no service should also show that toast.

Today triggerAction runs through a fixed series of refusals. It refuses when the restriction flag `selected` is set, when `superPowerSaving` is on, and when WeChat is hidden for the double-app user id. After those it may toggle the control center, calls `startQuickPayService`, and closes the ball. The class comment says plainly that there is no installation check, and the comment above the start call says the same. Any start failure stays inside `startQuickPayService`, which catches `Exception`, logs a warning and returns nothing. The caller has no way to learn that nothing happened.

A second gap is less obvious. `context.startForegroundService(intent)` returns a `ComponentName`, and for an explicit intent whose service cannot be resolved it returns null instead of throwing. The current code drops that return value. When the quick-pay package is not installed, the most likely result is no exception, no warning in the log and no service. The user sees the ball close, and that is all. So the catch block does not even cover the most common failure, and the log cannot explain it.

WeChat itself is checked only for restriction and for being hidden for the double-app user. Neither check covers WeChat being uninstalled or disabled on the device. In that state the pay service still starts with `startDoubleApp` set to true. Whatever quick-pay then does, the floating ball has already closed and given no sign of trouble.

I want two things from the fix. First, a tap should be refused up front when either package the feature needs is unavailable. Second, the start itself should report whether it succeeded, so a late failure can also reach the user. For feedback I reuse `showInfoToast()`. It is already the response to an unusable WeChat in the hidden-package branch, so a missing or disabled WeChat falls in the same class of problem and should look the same to the user. I am not inventing a new message or resource.

For the availability check I use the platform's `PackageManager.getApplicationInfo(packageName, 0)`. I treat `NameNotFoundException` as not installed, and a false `ApplicationInfo.enabled` as unavailable. Both are standard Android APIs, so I only need two new imports, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. The helper logs which package is missing or disabled through `FloatingBallLog`, in the file's usual tag and style. The log then says why a tap was refused.

This lookup runs for the current user, not for the double-app user id that the hidden check uses. Nothing in the file asks the package manager about another user, and I do not want to depend on helpers I have not seen. A cloned WeChat probably cannot exist without the primary install, so a missing or disabled primary WeChat is a sound reason to refuse the double-app shortcut. The hidden check for the double-app user stays exactly where it is and still covers the clone-specific case.

I place the new refusal directly after the hidden-package check and before the `FunctionManager.upslideVisible` toggle. That mirrors the existing comment's point that a hidden package closes the ball without toggling the panel. An unavailable package should behave the same way: toast, close, return, with the control center left untouched. Order among the refusals matters for which reason wins. Restriction and power saving still come first, so a restricted WeChat still gets the silent "forbid use" log path and power saving still gets its own toast. Those outcomes do not change.

I also considered leaving triggerAction alone and showing the toast from inside the catch block in `startQuickPayService`. That would miss the null-return case entirely, which is the likely failure for a missing quick-pay app. It would also toggle the control center before discovering the problem. Checking first and still verifying the start covers both cases.

`startQuickPayService` becomes a method returning boolean. It returns false when `startForegroundService` returns null, and in that case it logs the component that could not be found. It also returns false from the catch block. It returns true only when the platform names the started service. The method is private, so changing its return type affects no other class. The creation of this function elsewhere only calls the constructor, which I leave untouched. In triggerAction, a false result leads to `showInfoToast()`, and `closeFloatingBall()` still runs on every path that reached the start, as it does today.

Two examples show the difference. Take a device without the quick-pay app. Today a tap passes all three refusals and may toggle the control center. `startForegroundService` then returns null with nothing logged, and the ball closes. With the fix, `getApplicationInfo` for the quick-pay package throws `NameNotFoundException`. A warning naming that package is logged, the info toast appears and the ball closes, and the panel is not toggled. Now take a device where WeChat is installed but disabled. Today the service is started with `functionId` "-10" and `startDoubleApp` true, and the ball closes. With the fix, `enabled` is false, so an info line is logged, the toast appears, the ball closes and no service is started.

In the ordinary case nothing changes. Both packages are present and enabled, and the service resolves, so the intent extras, the component, the foreground start and the closing of the ball are the same as today. The only added work is two package lookups per tap, which is cheap and happens only on a user action.

Some comments become false and need mending. The class comment's "no installation check" must say that missing or disabled packages are refused with the info toast, and that a start which finds no service shows the same toast. The comment above `startQuickPayService` says failures are logged and ignored, so it must describe the boolean result. The comment above the start call in triggerAction says the service starts without an installation check, so it must describe the remaining late-failure path. The comment about the hidden check coming before the control-center toggle stays true.

A test should pin down several things. It should check that an uninstalled quick-pay package leads to the info toast and a closed ball, with no `ToggleControlCenterEvent` sent and no service started. It should check the same for a disabled `com.tencent.mm`. It should check that a null from `startForegroundService` leads to the toast after the start attempt. When `selected` is true, the old silent refusal should still win over the availability check. With both packages present, the intent should still carry "-10" and `startDoubleApp` true, and no toast should appear.

@@ -1,8 +1,10 @@
 /*
  * Floating-ball action that starts the quick-pay foreground service with function id "-10" and the
- * startDoubleApp extra set to true. It has no install prompt and no installation check. A tap is
- * refused when com.tencent.mm is restricted, when super power saving is on, or when the package is
- * hidden for the user id from DoubleAppUtils.getDoubleAppUserId(). The restriction flag selected
+ * startDoubleApp extra set to true. It has no install prompt. A tap is refused when com.tencent.mm
+ * is restricted, when super power saving is on, or when the package is hidden for the user id from
+ * DoubleAppUtils.getDoubleAppUserId(). It is also refused with the info toast when the quick-pay
+ * package or com.tencent.mm is missing or disabled for the current user, and the same toast is
+ * shown when the platform finds no pay service to start. The restriction flag selected
  * is read at construction and on CustomDisableAppEvent, and refreshState redraws the icon.
  */
 package com.vivo.floatingball.function;
@@ -10,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 
 import com.vivo.floatingball.FunctionManager;
@@ -36,9 +40,10 @@
 
     /**
      * Uses the same component and id as the single-user variant; only the startDoubleApp extra
-     * differs. Failures are logged and ignored.
+     * differs. Returns false, after logging, when the platform reports no matching service or when
+     * starting it throws; returns true only when the service was started.
      */
-    private void startQuickPayService() {
+    private boolean startQuickPayService() {
         try {
             ComponentName componentName = new ComponentName(quickPayPackage, quickPayService);
             Intent intent = new Intent();
@@ -46,9 +51,33 @@
             intent.putExtra("functionId", "-10");
             intent.putExtra("startDoubleApp", true);
             intent.setComponent(componentName);
-            context.startForegroundService(intent);
+            ComponentName started = context.startForegroundService(intent);
+            if (started == null) {
+                FloatingBallLog.warn("WechatPayIIFunction", "pay service not found : " + componentName);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             FloatingBallLog.warn("WechatPayIIFunction", "start pay service error : " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the package is installed for the current user and enabled. A missing or
+     * disabled package is logged and reported as unavailable.
+     */
+    private boolean isPackageAvailable(String packageName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            if (!info.enabled) {
+                FloatingBallLog.info("WechatPayIIFunction", packageName + " is disabled");
+                return false;
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            FloatingBallLog.warn("WechatPayIIFunction", packageName + " is not installed");
+            return false;
         }
     }
 
@@ -94,12 +123,21 @@
             closeFloatingBall();
             return;
         }
+        // Both the quick-pay package and WeChat must be installed and enabled; otherwise the tap
+        // is refused like a hidden package, before the control-center toggle.
+        if (!isPackageAvailable(quickPayPackage) || !isPackageAvailable("com.tencent.mm")) {
+            showInfoToast();
+            closeFloatingBall();
+            return;
+        }
         if (FunctionManager.upslideVisible) {
             EventBus.getDefault().send(new ToggleControlCenterEvent());
         }
-        // Starts the service without checking whether the package is installed; any start failure
-        // stays inside startQuickPayService.
-        startQuickPayService();
+        // A start that finds no service or throws is logged inside startQuickPayService and
+        // reported to the user with the info toast.
+        if (!startQuickPayService()) {
+            showInfoToast();
+        }
         closeFloatingBall();
     }
 
